The Vungle interstitial bridge passes every show event straight to the mediation listener, whatever came before it. If Vungle reports a play failure and then the end of the same ad, mediation hears both a show failure and a close. A repeated or late impression is reported as another opening.

Each loaded ad should give mediation one coherent story: at most one opening, never after the show is over, and exactly one final outcome, whichever of close or show failure comes first. Events dropped for this reason should still appear in the adapter log. A newly loaded ad starts afresh.

Today the three callbacks that describe a show are independent of each other. The end callback logs and calls onAdClosed, the impression callback logs and calls onAdOpened, and the play failure callback calls onAdShowFailed with the Vungle code and message. None of them knows what has already been told to the mediation listener, so the sequence mediation receives is only as orderly as the sequence Vungle happens to deliver. A close and a show failure are two different endings of one show, and nothing here keeps both from going out.

A concrete case is a play failure with code 10010 followed by the end of the ad. Under the present lines mediation gets onAdShowFailed with 10010 and then onAdClosed, so the same show has both failed and finished normally. Whatever hangs off those two calls, most likely resuming the app or preparing the next ad, probably runs twice. With the new lines the failure goes through, the end finds the show already over, and onAdClosed is not called.

The impression has the same weakness in a milder form. Suppose Vungle delivers impression, impression, end, impression. Today mediation hears opened, opened, closed, opened, which leaves it believing an ad is on screen after the close. With the change it hears opened and then closed, and nothing else. I am not claiming that Vungle does this routinely. The point is that a bridge between two libraries is the right place to make the order dependable.

What the callbacks share is a position in the life of one show: waiting, opened, over. That position only ever moves forward, so I model it as a small private enum whose declaration order is the order of the stages, with one function that tries to advance and says whether it did. An impression tries to move to the opened stage, and both the end and the play failure try to move to the over stage. The comparison refuses a step to the same or an earlier stage, and that single rule covers duplicates, late impressions and the second of two endings alike. Separate booleans for opened, closed and failed would need each callback to check the right combination, and that is easy to get wrong when someone adds another event.

Skipping straight from waiting to over has to stay legal. A play failure normally arrives before any impression, and an ad may also end without one. In that second case I keep today's result, a close on its own, and do not invent an opening. The comment on the impression callback says deliberately that impression is what counts as the opening, and fabricating one at the end could make mediation count a display that Vungle never confirmed. Swallowing the close would be worse, because the app could be left waiting for it.

A play failure after an opening is the other judgement call. It could be turned into a close, on the view that an opened ad should be closed. I leave it as a show failure, as now, because the error code and message would otherwise be lost to mediation. It then counts as the final outcome, and an end that follows it is dropped. Clicks stay outside the scheme: they say nothing about where the show stands, and dropping a genuine late click would lose information.

The stage must go back to waiting when an ad loads. Probably a listener serves a single ad, but if the same one is ever used for a second load, a stage stuck at over would silence that ad's whole show, which is far worse than the problem being solved. The reset has to come before the load success call, because an app may show the ad from inside that very callback. Since it sits ahead of the branch on the creative id, it applies both with and without extras.

Vungle probably delivers these callbacks on one thread, but I would rather not depend on that, so the advance and the reset both take the object's lock. The mediation listener is called after the lock is released, so its code never runs while the lock is held. The existing log calls stay first in each callback, and a dropped event adds a verbose line saying it was ignored, so the adapter log still shows everything Vungle sent.

The file's opening comment says play failures are simply passed on, so it needs to state the new rule. Tests should use a recording mediation listener and pin down these sequences: failure then end gives only the failure, end then failure gives only the close, repeated impressions give one opening, an impression after the end gives none, an end without an impression still gives a close, and a second load followed by impression and end gives a full opened and closed pair again.

@@ -1,8 +1,9 @@
 /*
  * Bridges Vungle interstitial callbacks to an ironSource mediation interstitial listener and logs
  * each event through IronLog. Clicks become clicks, ad end becomes close, and impression becomes
- * opened. Load and play failures are passed on with the Vungle error code and message. Start and
- * leave-application events are only logged.
+ * opened. Load and play failures are passed on with the Vungle error code and message. Each loaded
+ * ad is opened at most once and ends once, either closed or failed to show; show events that come
+ * after that are only logged, as are start and leave-application events.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -16,6 +17,32 @@
     private val listener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
 ) : InterstitialAdListener {
 
+    /**
+     * How far the show of the loaded ad has come. The order of the entries matters: a show only
+     * moves towards the later ones.
+     */
+    private enum class ShowStage { WAITING, OPENED, OVER }
+
+    private var showStage = ShowStage.WAITING
+
+    /**
+     * Moves the show on to [next] and returns true, or returns false if it is already there or past
+     * it. Stages may be skipped, since an ad can end or fail without an impression.
+     */
+    @Synchronized
+    private fun advanceTo(next: ShowStage): Boolean {
+        if (next <= showStage) {
+            return false
+        }
+        showStage = next
+        return true
+    }
+
+    @Synchronized
+    private fun resetShow() {
+        showStage = ShowStage.WAITING
+    }
+
     override fun onAdClicked(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
 
@@ -23,10 +50,15 @@
     }
 
     /**
-     * Vungle's end of the ad is reported as the close.
+     * Vungle's end of the ad is reported as the close, unless the show is already over.
      */
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+
+        if (!advanceTo(ShowStage.OVER)) {
+            IronLog.ADAPTER_CALLBACK.verbose("end ignored, the show is already over")
+            return
+        }
 
         listener.onAdClosed()
     }
@@ -45,6 +77,12 @@
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         IronLog.ADAPTER_CALLBACK.error("Failed to play, errorCode = ${adError.code}, errorMessage = ${adError.errorMessage}")
 
+        // A failure after the opening still counts, but not one after the close.
+        if (!advanceTo(ShowStage.OVER)) {
+            IronLog.ADAPTER_CALLBACK.verbose("play failure ignored, the show is already over")
+            return
+        }
+
         listener.onAdShowFailed(
             adError.code,
             adError.errorMessage
@@ -52,10 +90,15 @@
     }
 
     /**
-     * Impression, not start, is what is reported as the opening.
+     * Impression, not start, is what is reported as the opening. Only the first one counts.
      */
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+
+        if (!advanceTo(ShowStage.OPENED)) {
+            IronLog.ADAPTER_CALLBACK.verbose("impression ignored, the ad was already opened or is over")
+            return
+        }
 
         listener.onAdOpened()
     }
@@ -68,6 +111,9 @@
         // A null creative id becomes empty, so it takes the no-extras path below.
         val creativeId = baseAd.creativeId.orEmpty()
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = $creativeId")
+
+        // Must come before the load is reported, as the ad may be shown from within that call.
+        resetShow()
 
         // Extras go out only when an id is present, for example "x7" gives a map of creativeId to
         // "x7".
